The PlayRecord tests cover play, pause, resume, reaching the end and going back, but two behaviours a user relies on are never checked. Nothing verifies that pausing actually holds the displayed time instead of letting it keep counting. Nothing verifies that a recording which has played to its end can be started again and counts from zero. Both cases should be pinned down. The repeated setup for catching the created player and waiting one real-time tick should be shared, so the new cases do not copy it again. No existing assertion may be weakened.

The test class opens PlayRecord on a 3000 ms recording registered with ShadowMediaPlayer. It drives the screen through three views: R.id.pausePaly, R.id.timeShow and R.id.backPlay. The first test clicks play, sleeps 1100 ms of real time, idles the main looper and expects "00:00:01". It then pauses and resumes, checking only the player's isPlaying state. Next it advances Robolectric's clock by 3000 ms and expects the player stopped and the text back at "00:00:00". Last it presses back. The second test starts playback, presses back, destroys the activity and checks that a later tick does not change the text.

The missing piece is what the time text does while paused. The first test asserts isPlaying() is false after the second click and true after the third. It never looks at timeShow in between. A PlayRecord that paused the player but kept its tick running would pass the whole class. That mismatch is exactly what a user would see: a frozen recording with a clock still counting. A second gap is playback after completion. The suite checks that reaching the end stops the player and resets the text. It never presses play again to confirm that the finished recording restarts and that the clock counts up from zero rather than resuming a stale count.

I plan to add one case for each gap instead of growing the first test further. The first test already packs four behaviours into one method. If a pause check went there, a failure would be harder to read, and an earlier failure would hide it. Separate methods with descriptive names keep each behaviour isolated, matching the style of backWhilePlayingStopsTheTicks.

Both new cases need the same two pieces of setup the first test writes inline. One is registering a create listener on ShadowMediaPlayer that collects players into a list. The other is the pair Thread.sleep(1100) followed by shadowOf(Looper.getMainLooper()).idle(). That pair already appears twice, and the new cases would add three more copies. So I pull both into private helpers, capturePlayers() and waitOneTick(), and use them in the existing tests as well. The behaviour of those tests stays the same: the listener is registered before the activity is built, and the sleep and idle run in the same order with the same 1100 ms. I keep the real-time sleep rather than switching to idleFor. The header comment explains why: ticks are checked against real elapsed time, while idleFor is reserved for moving Robolectric's clock to the end of playback. Mixing the two in the new cases would make them depend on something the existing tests deliberately avoid.

For the pause case, the test plays, waits one tick and expects "00:00:01", as the first test already establishes. It then pauses, checks isPlaying() is false, waits another tick, and expects the text still to read "00:00:01". Today's code gives no answer to this case. With the new test, a PlayRecord that keeps ticking after pause would show "00:00:02" and fail. One that stops its tick passes. I assert the exact paused value rather than just "not 00:00:02". The value is already fixed by the preceding assertion, so this is no looser than the existing checks.

For the replay case, the test plays, then calls idleFor(Duration.ofMillis(3000)) to reach the end. It expects isPlaying() false, mirroring the first test. It then clicks the same button again and expects playback to be running. After one more real-time tick it expects "00:00:01". The example values are these. After the end, the first test already shows the text at "00:00:00". A correct restart then ticks to "00:00:01". A PlayRecord that carried over its old counter, or never restarted the tick, would show something else and fail.

One edge case is which player to read after the restart. PlayRecord might reuse its player or create a fresh one on replay, and ShadowMediaPlayer's create listener would then append a second entry. To avoid guessing, the replay assertion reads the last collected player, players.get(players.size() - 1). That is the one currently in charge either way. Before the restart I still read players.get(0), as the first test does, because at that point exactly one player has been created.

I considered a third case: pressing back before ever playing. Reading isPlaying() on a player the activity may already have released could throw under the shadow's state checks. That would make the test fragile for reasons unrelated to PlayRecord, so I leave it out. The existing back-while-playing test already covers the riskier path.

The only other change is the header comment. It currently lists what the class checks, and it should now also say that a pause holds the shown time and that a finished recording plays again from zero. The paragraph about real-time ticks versus idleFor remains true, so I keep its wording. No imports are needed: ArrayList, Duration, ShadowMediaPlayer and the assertions are already imported, and the helpers still use ArrayList. No assertion in either existing test is removed or relaxed; only the setup lines move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens PlayRecord on a registered 3000 ms recording and checks the play/pause button, the time
- * text and the back button. Tick checks sleep 1100 ms of real time before idling the main looper
- * and expect one second shown, while idleFor advances Robolectric's clock past the end of
+ * text and the back button, including that a pause holds the shown time and that a finished
+ * recording plays again from zero. Tick checks sleep 1100 ms of real time before idling the main
+ * looper and expect one second shown, while idleFor advances Robolectric's clock past the end of
  * playback.
  */
 package com.norvinix.yy.phone;
@@ -43,19 +44,28 @@
 		return file;
 	}
 
+	private List<MediaPlayer> capturePlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		// Catches the player PlayRecord creates so its playing state can be read directly.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	private void waitOneTick() throws InterruptedException {
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsPausesWithATickingTimeAndClosesOnBack() throws InterruptedException {
 		Uri file = recording();
-		List<MediaPlayer> players = new ArrayList<>();
-		// Catches the player PlayRecord creates so its playing state can be read directly.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = capturePlayers();
 
 		PlayRecord activity = Robolectric.buildActivity(PlayRecord.class, new Intent().setData(file)).setup().get();
 		TextView time = (TextView) activity.findViewById(R.id.timeShow);
 		activity.findViewById(R.id.pausePaly).performClick();
 		assertTrue(players.get(0).isPlaying());
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitOneTick();
 		assertEquals("00:00:01", time.getText().toString());
 
 		activity.findViewById(R.id.pausePaly).performClick();
@@ -73,6 +83,23 @@
 	}
 
 	@Test
+	public void pauseHoldsTheShownTime() throws InterruptedException {
+		List<MediaPlayer> players = capturePlayers();
+		PlayRecord activity = Robolectric.buildActivity(PlayRecord.class, new Intent().setData(recording())).setup().get();
+		TextView time = (TextView) activity.findViewById(R.id.timeShow);
+		activity.findViewById(R.id.pausePaly).performClick();
+		waitOneTick();
+		assertEquals("00:00:01", time.getText().toString());
+
+		// While paused no tick may run: a second later the time text still shows the paused
+		// position.
+		activity.findViewById(R.id.pausePaly).performClick();
+		assertFalse(players.get(0).isPlaying());
+		waitOneTick();
+		assertEquals("00:00:01", time.getText().toString());
+	}
+
+	@Test
 	public void backWhilePlayingStopsTheTicks() throws InterruptedException {
 		ActivityController<PlayRecord> controller = Robolectric.buildActivity(PlayRecord.class, new Intent().setData(recording())).setup();
 		TextView time = (TextView) controller.get().findViewById(R.id.timeShow);
@@ -81,8 +108,25 @@
 		// Destroying after back must leave no tick scheduled: a second later the time text is
 		// still 00:00:00.
 		controller.pause().stop().destroy();
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitOneTick();
 		assertEquals("00:00:00", time.getText().toString());
 	}
+
+	@Test
+	public void playsAgainFromZeroAfterTheEnd() throws InterruptedException {
+		List<MediaPlayer> players = capturePlayers();
+		PlayRecord activity = Robolectric.buildActivity(PlayRecord.class, new Intent().setData(recording())).setup().get();
+		TextView time = (TextView) activity.findViewById(R.id.timeShow);
+		activity.findViewById(R.id.pausePaly).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(players.get(0).isPlaying());
+		assertEquals("00:00:00", time.getText().toString());
+
+		// The same button starts the finished recording again, and the time counts up from zero
+		// rather than carrying on from the last run. The last created player is the one playing.
+		activity.findViewById(R.id.pausePaly).performClick();
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		waitOneTick();
+		assertEquals("00:00:01", time.getText().toString());
+	}
 }
